The width conversions, the camera folder lookup, the regex metacharacter check and the first-letter lowering only work on strings hard-coded inside each method. Callers cannot convert, inspect or lowercase text of their own. The folder lookup assumes a 16-character prefix and throws on shorter paths. Lowering a first letter by adding 32 only works for A–Z.

Each of these operations should be usable on caller-supplied text. The existing no-argument methods must keep returning exactly what they return today. Without this the class is a set of fixed demonstrations rather than something the rest of the app can use on real input.

Every operation this class performs is sealed inside a method body. toFullWidth builds its char array from a fixed CJK literal. toHalfWidth starts from a fixed ASCII literal. getCameraFolderName cuts a fixed path at index 16. isRegexMetaChar probes a fixed sentence. toLowerFirstChar works on a fixed "Asd首字母小写". The surrounding copies repeat the same bodies under other names, and the file header states outright that no method takes arguments or calls another. So the width mapping, the path tail and the metacharacter scan exist, but nothing outside the class can apply them to a string it actually has.

Some of these fixed inputs make the logic almost invisible. The full-width literal is all ideographs with codes far above 126, so toFullWidth always takes the unchanged branch and returns its input. The half-width literal contains only ASCII letters, digits and a leading space, none of which are 12288 or in 65281–65374, so toHalfWidth also returns its input. The shifting code is correct, but with these inputs it never runs on anything it would change.

What I want is for each primary method to have a counterpart that takes the text as a parameter. The existing no-argument method then passes its literal to that counterpart. I am overloading the existing names: toFullWidth(String), toHalfWidth(String), getCameraFolderName(String), isRegexMetaChar(String) and toLowerFirstChar(String). A caller who knows the operation by its current name finds the parameterised form next to it. Callers of the no-argument forms keep compiling, and the one call elsewhere in the program, idleLoop, is untouched.

I also considered rewriting every copy (asFullWidth, makeHalfWidth, narrowText and the rest) to delegate. That would touch more than twenty methods without adding any capability the five overloads do not already provide. The copies keep their own bodies and their own literals, so their results are unaffected. The comments on them that describe their relationship to a primary method do need mending. asFullWidth claims the "same body" as toFullWidth, and formatFullWidth the "same loop and literal". getCameraDirName and lowerFirstLetter both claim the "same body" as their primary. getCameraPathOffset says the path methods all use their own literal 16. Once the primaries delegate, each of these statements becomes false, so each gets reworded to describe what is still true.

For the width conversions, the loops move into the String overloads almost unchanged. The array still comes from toCharArray, so the caller's string is never modified and the loop still rewrites its own copy in place. Space still maps to 12288 before the range test. The bounds stay exactly as they are: greater than 32 and less than 127 going up, greater than 65280 and less than 65375 going down. That keeps the half-width range to 65281..65374 inclusive. The explanatory comments about the cast and the 65248 offset travel with the loop. The no-argument methods keep only the remark about their particular literal.

An example makes the gain concrete. Today nothing can turn "A b!" into full width. With the overload, 'A' (65) becomes 65313 'Ａ', the space becomes 12288, 'b' (98) becomes 65346 'ｂ', and '!' (33) becomes 65281 '！'. Going the other way, "ＡＢ１" under toHalfWidth(String) drops each code by 65248 and gives "AB1". The no-argument toFullWidth still passes "转化为全角字符" and gets the same seven ideographs back. The no-argument toHalfWidth still returns its ASCII literal unchanged.

The camera folder lookup needs more than a parameter. substring(16) only names the last folder because "1325126367/DCIM/" happens to be sixteen characters long. For a caller's path the right meaning is the segment after the last '/'. The overload first walks back over trailing '/' characters, so "DCIM/Camera/" does not yield an empty name. It then looks for the last '/' before that end. lastIndexOf returns -1 when there is no separator, and adding one turns that into 0, so a bare "Camera" comes back whole.

Checking the fixed path under the new lines: the length is 22, there is no trailing slash, and the last '/' before index 21 is at 15. The start is therefore 16 and substring(16, 22) is "Camera", exactly what substring(16) gives today. For "DCIM/Camera/" the old approach would throw StringIndexOutOfBoundsException, because 16 exceeds the length of 12. The new one trims the end to 11, finds the '/' at 4 and returns "Camera". A path made only of slashes trims to an empty end; lastIndexOf with a fromIndex of -1 returns -1, and the result is the empty string rather than an exception.

For the metacharacter scan, the overload keeps the same thirteen one-character strings and the same plain contains test. It is a substring check, not a regex match, so "\\" in the source is still a single backslash compared literally. The no-argument isRegexMetaChar passes its probe sentence. As before, "(", ")" and "*" are absent and "+" is found at the fourth entry, so it still returns true. For a caller's "a.b" the overload returns true at "."; for "abc" it checks all thirteen entries and returns false. I keep the boxed Boolean return to match the no-argument form and every copy of it.

Lowering the first letter is where the parameter changes the arithmetic. Adding 'a' − 'A' is only right for A–Z. Character.isUpperCase is also true for letters like 'Ā' (256), where adding 32 gives 288, an unrelated letter, instead of the lower-case 257. Once callers pass arbitrary text, the overload uses Character.toLowerCase on the first char. For 'A' that still gives 'a', so the no-argument method still returns "asd首字母小写". The copies lowerFirstLetter and decapitalizeFirst keep the shift by 32 on their own literal, which is why lowerFirstLetter's comment now says "same result" rather than "same body".

The text overload of toLowerFirstChar must also cope with input the fixed literal never produced. charAt(0) throws on an empty string, so empty text is returned as it is before the first character is read. A first char that is not upper case, such as a digit, an ideograph or the high half of a surrogate pair, leaves the string unchanged, as the existing fall-through already does. I am not adding null handling; like every other String call in this class, a null argument fails where it is first used.

The file header has to change with all this. It currently promises that every method takes no arguments and that no method calls another. Both stop being true. The header will say that the no-argument methods are still fixed and repeatable, that the five operations have text-taking overloads, and that the primary no-argument methods delegate to them. It will also say that nothing else is shared and no state is kept, so call order still does not matter.

Tests should fix the no-argument results exactly as today: "转化为全角字符", the ASCII half-width literal, "Camera", true, and "asd首字母小写". They should round-trip a mixed ASCII string such as "A b!" through toFullWidth(String) and back through toHalfWidth(String). They should cover "~" (126) and "！" (65281), the inclusive edges of the shifted range, and DEL (127), which must stay put. For the folder lookup they should check a trailing slash, a path with no separator, and a path shorter than sixteen characters. The metacharacter tests need one string containing a backslash and one with no metacharacters. The lowering tests need an empty string and a non-ASCII capital.

@@ -1,11 +1,13 @@
 /*
- * Every method here takes no arguments and reads no fields, working only on values fixed in its
- * own body, so each non-void method returns the same result on every call. Most methods are copies
- * of a few bodies under different names: shifting printable ASCII into the full-width block and
- * back by 65248, taking the text from index 16 of a fixed camera path, scanning regex
- * metacharacters against a fixed probe string, comparing two strings by reference, and lowercasing
- * a first letter. No method calls another and nothing is shared between them, so calls may come in
- * any order.
+ * The no-argument methods read no fields and work only on values fixed in their own bodies, so
+ * each non-void one returns the same result on every call. Most of them are copies of a few bodies
+ * under different names: shifting printable ASCII into the full-width block and back by 65248,
+ * taking the text from index 16 of a fixed camera path, scanning regex metacharacters against a
+ * fixed probe string, comparing two strings by reference, and lowercasing a first letter.
+ * toFullWidth, toHalfWidth, getCameraFolderName, isRegexMetaChar and toLowerFirstChar also have
+ * overloads that take the text to work on, and their no-argument forms pass their fixed literal to
+ * those overloads. Nothing else is shared between methods and no state is kept, so calls may come
+ * in any order.
  */
 package app.text37;
 
@@ -17,10 +19,21 @@
      * @return 返回全角字符串
      */
     public String toFullWidth() {
-        // toCharArray gives a fresh array that the loop rewrites in place; this literal holds only
-        // CJK ideographs, whose codes lie far above 126, so every character takes the unchanged
-        // branch and the result equals the input text.
-        char[] hanZi = "转化为全角字符".toCharArray();
+        // This literal holds only CJK ideographs, whose codes lie far above 126, so every
+        // character takes the unchanged branch and the result equals the input text.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 将给定的半角字符串转换为全角字符串
+     *
+     * @param text 要转换的文本
+     * @return 返回全角字符串
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array that the loop rewrites in place, so the caller's string
+        // is never changed.
+        char[] hanZi = text.toCharArray();
         for (int i = 0, len = hanZi.length; i < len; i++) {
             // Space has no partner in the 65281–65374 block, so it is mapped on its own to 12288,
             // and continue skips the range test below.
@@ -41,14 +54,31 @@
     }
 
     /**
-     * 返回路径中从下标16开始的部分，即最后一级目录名
+     * 返回固定路径的最后一级目录名
      */
     public String getCameraFolderName() {
-        String filePath = "1325126367/DCIM/Camera";
-        // "Camera" begins at index 16: the ten digits fill 0–9, '/' is 10, "DCIM" is 11–14, and
-        // '/' is 15, so the result is "Camera". The literal is 22 long; an index above 22 would
-        // throw StringIndexOutOfBoundsException.
-        return filePath.substring(16);
+        // The last '/' in the 22-character literal is at index 15, so the overload takes the text
+        // from index 16 and the result is "Camera".
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 返回给定路径的最后一级目录名，结尾的分隔符会被忽略
+     *
+     * @param filePath 以 / 分隔的路径
+     * @return 最后一级目录名；路径中没有 / 时返回整个路径
+     */
+    public String getCameraFolderName(String filePath) {
+        // Trailing separators are skipped first so that "DCIM/Camera/" still names "Camera"
+        // rather than an empty string.
+        int end = filePath.length();
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is no separator before end, and -1 + 1 = 0 keeps the
+        // whole name; a path made only of separators yields the empty string.
+        int start = filePath.lastIndexOf('/', end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     /**
@@ -68,22 +98,33 @@
      * 判断是否是正则表达式中的元字符单个字符
      */
     public Boolean isRegexMetaChar() {
+        // The probe text includes '+' and '?'; the scan misses "(", ")" and "*", then finds "+"
+        // at the fourth entry and returns true.
+        return isRegexMetaChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 判断给定文本中是否含有正则表达式的元字符
+     *
+     * @param text 要检查的文本
+     * @return 含有任一元字符时返回 true
+     */
+    public Boolean isRegexMetaChar(String text) {
         // Thirteen one-character strings; the source "\\" is a single backslash character.
         String[] chaSet = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < chaSet.length; i++) {
-            // contains is a plain substring test, not a regex match. The probe text includes '+'
-            // and '?'; the scan misses "(", ")" and "*", then finds "+" at the fourth entry and
-            // returns true.
-            if ("判断是不是特殊符号+-@?,".contains(chaSet[i])) {
-                return true;
-            }
-        }
-        // Reached only if none of the thirteen entries occurs in the probe text.
-        return false;
-    }
-
-    /**
-     * Same body and literal as toFullWidth, so it returns the same text.
+            // contains is a plain substring test, not a regex match.
+            if (text.contains(chaSet[i])) {
+                return true;
+            }
+        }
+        // Reached only if none of the thirteen entries occurs in the text.
+        return false;
+    }
+
+    /**
+     * Same loop and literal that toFullWidth passes to its text overload, so it returns the same
+     * text.
      */
     public String asFullWidth() {
         char[] hanZi = "转化为全角字符".toCharArray();
@@ -103,7 +144,8 @@
     }
 
     /**
-     * Same body as getCameraFolderName; returns "Camera".
+     * Same result as getCameraFolderName, but through its own fixed substring(16); returns
+     * "Camera".
      */
     public  String getCameraDirName(){
         String filePath = "1325126367/DCIM/Camera";
@@ -147,9 +189,21 @@
      * @return 返回半角字符串
      */
     public String toHalfWidth() {
+        // This literal holds only ASCII letters, digits and a leading space, none of which are
+        // 12288 or in 65281–65374, so the result equals the input text.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 将给定的全角字符串转换为半角字符串
+     *
+     * @param text 要转换的文本
+     * @return 返回半角字符串
+     */
+    public String toHalfWidth(String text) {
         // Reverse of the full-width mapping; characters outside 12288 and 65281–65374, such as
         // ASCII letters and digits, take the unchanged branch.
-        char[] hanZi = " abweb12356a123xhjecj".toCharArray();
+        char[] hanZi = text.toCharArray();
         for (int i = 0, len = hanZi.length; i < len; i++) {
             if (hanZi[i] == 12288) {//全角空格
                 hanZi[i] = (char) 32;
@@ -336,8 +390,9 @@
     }
 
     /**
-     * Returns 16 boxed as Integer, the index where "Camera" starts in the camera path; the path
-     * methods use their own literal 16 and do not call this.
+     * Returns 16 boxed as Integer, the index where "Camera" starts in the camera path;
+     * getCameraFolderName finds that start from the last separator, the copies use their own
+     * literal 16, and none of them call this.
      */
     public Integer getCameraPathOffset(){
         return 16;
@@ -393,22 +448,35 @@
     /**首字符小写
      */
     public String toLowerFirstChar() {
-        String str = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal has one.
+        // 'A' is upper case, so the overload returns "asd首字母小写".
+        return toLowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 将给定文本的首字符转为小写
+     *
+     * @param str 要处理的文本
+     * @return 首字符小写后的文本；空文本原样返回
+     */
+    public String toLowerFirstChar(String str) {
+        // charAt(0) needs a non-empty string, so empty text is returned as it is.
+        if (str.isEmpty()) {
+            return str;
+        }
         char first = str.charAt(0);
         if (Character.isUpperCase(first)) {
-            // 'A' is upper case, so this branch runs: 65 + ('a' − 'A' = 32) = 97, which is 'a'.
-            // The cast keeps the sum a char; without it the int 97 would be concatenated as the
-            // digits "97". The shift of 32 matches ASCII A–Z to a–z.
-            return (char) (first + 'a' - 'A')
+            // Character.toLowerCase also handles capitals outside A–Z, where adding 'a' − 'A' = 32
+            // would land on an unrelated character; for 'A' it still gives 'a'. It returns a char,
+            // so the concatenation keeps a letter rather than a number.
+            return Character.toLowerCase(first)
                     + str.substring(1);
         }
-        // Reached when the first character is not upper case; the literal is returned as is.
+        // Reached when the first character is not upper case; the text is returned as is.
         return str;
     }
 
     /**
-     * Full-width copy; same loop and literal as toFullWidth.
+     * Full-width copy; same loop and literal that toFullWidth passes to its text overload.
      */
     public String formatFullWidth() {
         char[] hanZi = "转化为全角字符".toCharArray();
@@ -536,7 +604,8 @@
     }
 
     /**
-     * Same body as toLowerFirstChar; 'A' at index 0 becomes 'a'.
+     * Same result as toLowerFirstChar on its fixed literal, using the shift by 32; 'A' at index 0
+     * becomes 'a'.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
